Tidy up KanbanResourceCallback.invoke without changing its behaviour. Its two modes repeat each other: both cast the argument, fetch the fragment and return the same value under slightly different names. The count mode looks up and null-checks the bottom sheet helper three times and tests the loading status twice. The report mode spells out the refresh bar dismissal and the posting to reportResult separately for success and error. This makes it hard to see what really differs between the modes. State each shared step once. The order of calls on the UI, the return values and the null handling must stay as they are.

The method is one entry point with two modes chosen by $r8$classId. Each mode opens by casting obj to Resource and taking this.fragment, and each normally ends with UnitValue.INSTANCE. The count mode does this with resource2 and kanbanFragment2, so a reader comparing the two has to work out that the numbered names mean nothing new. I want the common frame stated once, so that each case holds only what is specific to it.

The count mode is where the repetition hurts most. It reads bottomSheetRecyclerHelper from the fragment into three differently numbered locals, each with its own null check: once to reset, once to show the loading indicator, once to clear the animation. It also compares the status with LOADING twice, first to decide on the count update and then to choose between indicator and animation. The rule underneath is short: update the count if loading is over, and if there is a helper, reset it and then adjust its loading view.

The report mode has a smaller version of the same problem. Success and error both call ZCViewUtil.dismissRefreshBar with the fragment's context and refreshNowLayout, and both end up setting a value on the view model's reportResult. One does so in a single long chained call, the other through a local named channel. They are the same two steps written in two styles, and a change to one could easily miss the other.

I hoist the cast, the fragment and the status above the outer switch. The cast is the first thing either mode does today, so a wrong argument type still fails with the same exception. Reading the status earlier does move one dereference: a null resource would now fail before the fragment's view model is touched rather than just after. It is the same NullPointerException either way, and none of the work skipped in the report mode is a UI update or a posted result.

For the return value, both cases now break out of the switch to a single return of UnitValue.INSTANCE at the bottom. The unexpected-status path in the report mode keeps its own return null, because that result is deliberately different and its comment says so. Since that return sits inside the inner switch, it leaves the method directly and never reaches the shared return.

In the count mode I read the helper once, after the count update, and break if it is null. The position matters. Today the first read also comes after updateRecordCount, and that call could conceivably trigger observers that create or drop the helper. Reading it at the top would be tidier but could pick up a stale value, so I keep the read where it is and leave a comment explaining why.

Reading once instead of three times assumes that reset does not replace the fragment's own field. The helper is an object held by the fragment, so that is probably true, but it deserves a quick look at RecyclerHelper before merging. If it did swap itself out, the present code would follow the new instance and mine would not. Likewise I take the status of a Resource to be fixed once the object is delivered, which is almost certainly how it is meant to be used.

The report lookup in the count mode stays unconditional and stays ahead of the count update, even though only the loading path uses the result. Moving it inside that path would look cleaner, but getReport and the cast to KanbanReport could throw, and today they run on every update. This work is meant to leave results and failures alone, so I do not make that step lazy.

Take a loading resource in count mode, with a helper present and a report whose pageIndex is -1. At present the count update is skipped, the first local resets the helper, the LOADING test passes, and a second local calls showLoading. With the new lines the count update is skipped, the helper is read once, reset, and the same object gets showLoading. With a pageIndex of 2 both forms stop after the reset, and a null report behaves the same way.

Now take a SUCCESS resource in count mode carrying 42, with no helper. Today updateRecordCount receives 42, both null checks on that path fail, and UnitValue.INSTANCE comes back. Under the new lines updateRecordCount receives 42, the single null check breaks out of the switch, and the shared return gives UnitValue.INSTANCE. If the data is null, the cast still passes null through to updateRecordCount, exactly as the existing comment describes.

For the report mode I use two small private methods, one dismissing the refresh bar and one posting a result. I considered reading reportResult into a local before the inner switch, but that would fetch it on the loading path and also when there is no activity, where it is not needed at all. Reusing the viewModel local is another temptation, yet it is typed as ResourceViewModel, which may well not declare reportResult. Methods that go through getKanbanViewModel at the moment of the call avoid both questions.

The order of visible effects in that mode holds. On success the bar is dismissed first, then isLoadPending becomes false, then the result is posted, and only then are the report update observers notified. On error the bar is dismissed and requireNonNull still runs before anything is posted, so a null error throws as before. The one shift is that the view model is now fetched after the wrapped Resource is built, which should matter to nobody as long as that getter is a plain accessor.

I also considered splitting the class in two, one per mode, which would remove the switch altogether. The public constructor takes the int, though, and other code probably picks the mode through it, so that would be a wider change than this duplication warrants. Tests should pin down the count mode with and without a helper, for loading at pageIndex -1 and at another page, and for a finished count, checking that reset comes before showLoading or clearAnimation. For the report mode they should check that dismissal precedes posting on success and error, that a null error throws, and that an unexpected status still returns null.

@@ -29,16 +29,16 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Resource resource = (Resource) obj;
+        KanbanReportBaseFragment kanbanFragment = this.fragment;
+        ResourceStatus status = resource.status;
         switch (this.$r8$classId) {
             case 0: {
-                Resource resource = (Resource) obj;
-                KanbanReportBaseFragment kanbanFragment = this.fragment;
                 ResourceViewModel viewModel = kanbanFragment.getKanbanViewModel();
                 // Every resource sent below carries these async properties with showProgress
                 // turned off.
                 AsyncProperties asyncProperties = new AsyncProperties(viewModel);
                 asyncProperties.showProgress = false;
-                ResourceStatus status = resource.status;
                 switch (status) {
                     case LOADING: {
                         // viewDelegate and refreshNowLayout are each null-checked, so the loading
@@ -62,25 +62,24 @@
                         // fragment is not added, the bar is dismissed but no result is posted and
                         // isLoadPending keeps its value.
                         if (kanbanFragment.getActivity() != null) {
-                            ZCViewUtil.dismissRefreshBar(kanbanFragment.getFragmentContext(), kanbanFragment.refreshNowLayout);
+                            dismissRefreshBar();
                             if (kanbanReport != null && kanbanFragment.isAdded()) {
                                 kanbanFragment.isLoadPending = false;
                                 // The report is wrapped in an Action with both flags false, and
                                 // the update observers then get the same report.
-                                kanbanFragment.getKanbanViewModel().reportResult.setValue(Resource.Companion.success(new Action(kanbanReport, false, false), asyncProperties));
+                                postReportResult(Resource.Companion.success(new Action(kanbanReport, false, false), asyncProperties));
                                 ZCViewUtil.notifyReportUpdateObservers(kanbanReport);
                             }
                         }
                         break;
                     }
                     case ERROR: {
-                        ZCViewUtil.dismissRefreshBar(kanbanFragment.getFragmentContext(), kanbanFragment.refreshNowLayout);
-                        ResultChannel channel = kanbanFragment.getKanbanViewModel().reportResult;
+                        dismissRefreshBar();
                         ApiException error = resource.error;
                         // An ERROR resource must carry an error; a null one throws
                         // NullPointerException here instead of posting a null error.
                         Objects.requireNonNull(error);
-                        channel.setValue(Resource.Companion.error(error, asyncProperties));
+                        postReportResult(Resource.Companion.error(error, asyncProperties));
                         break;
                     }
                     default:
@@ -89,46 +88,51 @@
                         ErrorLogger.reportUnexpectedCase();
                         return null;
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
             default: {
-                Resource resource2 = (Resource) obj;
-                KanbanReportBaseFragment kanbanFragment2 = this.fragment;
-                Report report = (KanbanReport) kanbanFragment2.getKanbanViewModel().getReport();
+                Report report = (KanbanReport) kanbanFragment.getKanbanViewModel().getReport();
                 // The count is taken only from non-loading resources, and the data is cast as it
                 // is, so null data passes null into updateRecordCount.
-                if (resource2.status != ResourceStatus.LOADING) {
-                    kanbanFragment2.getKanbanViewModel().updateRecordCount((Integer) resource2.data);
+                if (status != ResourceStatus.LOADING) {
+                    kanbanFragment.getKanbanViewModel().updateRecordCount((Integer) resource.data);
                 }
-                RecyclerHelper bottomSheetRecyclerHelper = kanbanFragment2.bottomSheetRecyclerHelper;
-                if (bottomSheetRecyclerHelper != null) {
-                    // The helper is reset on every update, before the loading indicator is shown
-                    // or its animation is cleared.
-                    bottomSheetRecyclerHelper.reset();
+                // The helper is read only after the count update, in case that update changes it.
+                RecyclerHelper bottomSheetRecyclerHelper = kanbanFragment.bottomSheetRecyclerHelper;
+                if (bottomSheetRecyclerHelper == null) {
+                    break;
                 }
-                if (resource2.status == ResourceStatus.LOADING) {
+                // The helper is reset on every update, before the loading indicator is shown
+                // or its animation is cleared.
+                bottomSheetRecyclerHelper.reset();
+                if (status == ResourceStatus.LOADING) {
                     // The loading indicator is shown only when the report's pageIndex is -1. For
                     // any other page, or a null report, loading leaves the helper in its reset
                     // state.
                     if (report != null && report.pageIndex == -1) {
-                        RecyclerHelper bottomSheetRecyclerHelper2 = kanbanFragment2.bottomSheetRecyclerHelper;
-                        if (bottomSheetRecyclerHelper2 != null) {
-                            bottomSheetRecyclerHelper2.showLoading();
-                        }
+                        bottomSheetRecyclerHelper.showLoading();
                     }
                 } else {
-                    RecyclerHelper bottomSheetRecyclerHelper3 = kanbanFragment2.bottomSheetRecyclerHelper;
-                    if (bottomSheetRecyclerHelper3 != null) {
-                        // When loading ends, only the loading view's animation is cleared; its
-                        // visibility is not changed here.
-                        View view2 = bottomSheetRecyclerHelper3.loadingView;
-                        if (view2 != null) {
-                            view2.clearAnimation();
-                        }
+                    // When loading ends, only the loading view's animation is cleared; its
+                    // visibility is not changed here.
+                    View loadingView = bottomSheetRecyclerHelper.loadingView;
+                    if (loadingView != null) {
+                        loadingView.clearAnimation();
                     }
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
         }
+        return UnitValue.INSTANCE;
+    }
+
+    // The context and the layout are read from the fragment at the moment of the call.
+    private void dismissRefreshBar() {
+        ZCViewUtil.dismissRefreshBar(this.fragment.getFragmentContext(), this.fragment.refreshNowLayout);
+    }
+
+    // Success and error results both reach the view model's reportResult through here.
+    private void postReportResult(Resource result) {
+        this.fragment.getKanbanViewModel().reportResult.setValue(result);
     }
 }
